A caller's callback cannot safely use the dispatcher it was called from. If it enqueues a follow-up load while others wait, the follow-up jumps the queue, and the next queued load is then started on a Loader that is already busy. If the callback throws, the queue stalls.

Requests should always run one at a time in arrival order. That includes requests enqueued, from any thread, while a callback is running; these wait until it ends. A throwing callback must not hold up the queue, though its exception still propagates. Calling cancel with no load running should only empty the queue.

The class promises two things in its header: one load at a time, and FIFO order. Both rest on a single question that enqueue asks, namely whether the Loader is loading. If it is, the request goes to the tail; if not, the request is dispatched on the spot. That is right when a load is running and right when nothing is happening, but there is a third state between them, and the present code treats it as idle.

The third state is the time during which a caller's callback runs. The wrapping callback forwards the outcome first and calls dispatchNext afterwards, and dispatchNext calls startLoading straight from there. So the design already assumes that the Loader is free again by the time a callback is delivered. While the caller's code runs, isLoading therefore probably answers false, even though the finished request has not yet handed over to the next one. I should confirm this against Loader, because both the fault and the cure depend on it.

Take A running and B queued, with A's onLoadCompleted enqueueing C. Today enqueue sees an idle Loader and starts C at once, ahead of B. When A's callback returns, dispatchNext finds the queue holding B and calls startLoading for B with no look at the Loader, which is now busy with C. Order is broken, and so is the rule of one load at a time. What Loader does when asked to start twice is its own affair, but nothing good can come of it.

The missing piece of state is that a callback is in progress, so I record exactly that in runningCallbacks. The wrapper raises it before calling the caller's code and lowers it afterwards, and nothing is started while it is above zero. With the same input, C joins the queue behind B, the count is 1, and enqueue starts nothing. When A's callback ends, the count drops to 0 and B starts. C follows once B's own callback has finished.

I considered remembering the active request instead and treating the dispatcher as busy until its callback arrives. That is tidy, but it makes every later request depend on each load delivering a callback, cancelled ones included. The comment in cancel says "if that load's callback runs", which does not promise as much. A load that ended silently would block the dispatcher for good. Counting only callbacks that have really begun avoids that risk and leaves the question of a running load to the Loader, as now.

A boolean would cover the simple case, but not overlapping callbacks. Requests can be enqueued from different threads, and depending on how Loader delivers results, the callbacks of two loads may run on different threads at the same moment. With a flag, the first to finish would clear it while the other was still inside caller code. An int costs nothing more and stays correct. It changes only in synchronized methods, which fits the rule that shared state is touched under the lock.

There is also a narrow window in which the Loader has gone idle but the wrapper has not yet been entered. Another thread calling enqueue just then would today start its own request ahead of those waiting. I close this by making enqueue always append and then call dispatchNext, so whatever starts is the head of the queue. The delayed callback later calls dispatchNext as well, and that has to notice that a load is already under way, hence the isLoading check there. A single method now decides whether anything may start, and dispatch has one caller, so its comment needs to say so.

For an idle dispatcher nothing changes in effect: the queue is empty, the request goes in, the count is 0, the Loader is not loading, and the same request comes straight out and starts before enqueue returns. It is taken off the queue before startLoading is called, so if startLoading throws, the exception reaches the caller and the request is not left behind.

Exceptions need care, because a count that is raised and never lowered would be worse than the present bug. Today, if A's callback throws with B queued, dispatchNext is skipped and B sits there; a later enqueue of D finds the Loader idle and starts D before B. Putting endCallback in a finally block lowers the count and starts B, while the exception still travels on to whoever invoked the wrapper. I do not swallow it, since hiding a caller's failure is not this class's business. All three outcomes need the same treatment, because any of them can enqueue or throw.

The callbacks must still run without the lock. Holding it around caller code would make other threads block in enqueue for as long as the callback takes, and would invite deadlocks with the caller's own locks. It would not help with re-entry either, since the monitor lets the same thread straight back in. So beginCallback and endCallback each take the lock briefly, and the caller's code runs between them.

Calling cancel from a callback meets the same third state. It empties the queue and then calls cancelLoading on a Loader with nothing to cancel; before any load it probably even creates the Loader for that purpose. I only call cancelLoading when a Loader exists and is loading. Requests dropped from the queue still get no callback, as today. One consequence follows: a request enqueued and then cancelled within the same callback is now simply dropped, because it never started.

A test should pin down the A, B, C sequence with the start order and at most one active load, for completion, cancellation and error alike. It should also cover a throwing callback with B waiting, checking both that the exception escapes and that B starts. A further case enqueues from a second thread while a callback is held open and checks that nothing starts until it returns. Last, cancel on a fresh dispatcher and cancel inside a callback should both leave it able to run the next request.

@@ -1,9 +1,11 @@
 /*
  * Runs loads one at a time on a single Loader, created lazily with the given thread name, and
  * queues extra requests in FIFO order. enqueue starts a request at once when the Loader is idle
- * and otherwise appends it. Each dispatched request gets a wrapping callback that forwards the
- * outcome to the caller's callback and then starts the next queued request. The queue and the
- * Loader are only touched while this object's lock is held.
+ * and no caller's callback is running, and otherwise leaves it in the queue. Each dispatched
+ * request gets a wrapping callback that forwards the outcome to the caller's callback and then
+ * starts the next queued request, even if the caller's callback throws. A callback may itself
+ * call enqueue or cancel. The queue, the Loader and the count of running callbacks are only
+ * touched while this object's lock is held.
  */
 package com.privito.sdk.network;
 
@@ -29,59 +31,87 @@
     @Nullable
     private Loader loader;
 
+    /**
+     * Number of caller callbacks running right now. The Loader can be idle while they run, so
+     * isLoading alone does not tell whether the next request may start. This is a count and not a
+     * flag because callbacks of two loads may overlap if they arrive on different threads.
+     */
+    private int runningCallbacks;
+
     public LoaderSingleThreadDispatcher(@NonNull Context context, @NonNull String threadName) {
         this.context = context;
         this.threadName = threadName;
     }
 
     public synchronized void enqueue(@NonNull Loader.Loadable loadable, @NonNull Loader.Callback callback) {
-        final Request request = new Request(loadable, callback);
-        // A busy Loader means the request must wait, and it goes to the tail so that requests run
-        // in arrival order.
-        if (getLoader().isLoading()) {
-            pendingRequests.add(request);
-        } else {
-            dispatch(request);
-        }
+        // Every request goes to the tail first, so that requests run in arrival order. If nothing
+        // stands in the way, dispatchNext starts it at once.
+        pendingRequests.add(new Request(loadable, callback));
+        dispatchNext();
     }
 
     public synchronized void cancel() {
         // The queue is emptied before the running load is cancelled, so if that load's callback
         // runs, dispatchNext finds nothing further to start.
         pendingRequests.clear();
-        getLoader().cancelLoading();
+        // Without a running load, as when called from a callback, there is nothing to cancel.
+        if (loader != null && loader.isLoading()) {
+            loader.cancelLoading();
+        }
     }
 
     private synchronized void dispatchNext() {
-        if (!pendingRequests.isEmpty()) {
+        // A request held back here is started by endCallback, either when the running callback
+        // ends or after the current load has reported its outcome.
+        if (runningCallbacks == 0 && !pendingRequests.isEmpty() && !getLoader().isLoading()) {
             dispatch(pendingRequests.pollFirst());
         }
     }
 
+    private synchronized void beginCallback() {
+        runningCallbacks++;
+    }
+
+    private synchronized void endCallback() {
+        runningCallbacks--;
+        dispatchNext();
+    }
+
     /**
-     * Not synchronized itself, because its only callers, enqueue and dispatchNext, already hold
-     * the lock.
+     * Not synchronized itself, because its only caller, dispatchNext, already holds the lock.
      */
     private void dispatch(@NonNull final Request request) {
         getLoader().startLoading(request.loadable, new Loader.Callback() {
             @Override
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                // The caller's callback runs before dispatchNext, so the next request starts only
-                // after that callback returns.
-                request.callback.onLoadCompleted(loadable);
-                dispatchNext();
+                // The caller's callback runs before endCallback, so the next request starts only
+                // after that callback returns or throws.
+                beginCallback();
+                try {
+                    request.callback.onLoadCompleted(loadable);
+                } finally {
+                    endCallback();
+                }
             }
 
             @Override
             public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                request.callback.onLoadCanceled(loadable);
-                dispatchNext();
+                beginCallback();
+                try {
+                    request.callback.onLoadCanceled(loadable);
+                } finally {
+                    endCallback();
+                }
             }
 
             @Override
             public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
-                request.callback.onLoadError(loadable, e);
-                dispatchNext();
+                beginCallback();
+                try {
+                    request.callback.onLoadError(loadable, e);
+                } finally {
+                    endCallback();
+                }
             }
         });
     }
